The ready-made view effects misbehave when one starts before the previous one on the same view has settled. A second slideInFromTop takes the half-way translationY as its target, so the view can come to rest too high and stay there. Repeated or mixed popIn and pressIn calls leave several springs driving the same scale at once, which can make it jump. Starting an effect again should replace whatever effect is still moving the same property, and a restarted slide should end at the resting position of the slide in progress. Effects on an idle view must look as they do today.

The three effects popIn, pressIn and slideInFromTop all work the same way. Each one puts the view into a start state, creates a new SpringAnimation for it and calls start(). None of them keeps a reference to the animation it created, so a later call cannot tell that an earlier spring is still moving the same view. That is harmless when the view is idle, but wrong when two calls overlap.

The slide is the worst case, because it reads its target from the view. finalY is simply view.translationY at the moment of the call. While an earlier slide is running, that value is a frame of the animation and not a resting position. The second call then uses that frame as its destination, and nothing later corrects it.

Take a view that rests at translationY 0 on a screen with density 2, where -150dp should convert to -300 pixels. The first call stores finalY as 0, moves the view to -300 and starts the spring. Suppose a second call arrives when the view has reached -120. Under the present lines finalY becomes -120, the view goes back to -300, and a second spring pulls it towards -120 while the first still pulls towards 0. Both use stiffness 200 and damping ratio 1. The first is already well on its way, so it settles earlier, and the second leaves the view at -120, which is 60dp too high. A third slide from there would take -120 as the proper place.

With the new lines the second call finds the first spring still registered for TRANSLATION_Y on that view, and takes that spring's final position, 0, as finalY. The view still restarts from -300, but the old spring is cancelled and the only remaining one ends at 0. If no slide is running, the lookup falls back to the property's current value, which is the same view.translationY that is read today.

The scale effects do not have a wrong target, since both always spring to 1. Their problem is that several springs write the same property. If popIn runs shortly after pressIn, SCALE_X has one spring with stiffness 200 and damping ratio 0.2 and another with stiffness 1500 and damping ratio 0.5. The animation library probably calls them in the order they were started, so the newer value wins on each frame for as long as both run.

That stops being true once the newer spring ends. The oscillation of a spring fades at a rate of damping ratio times the square root of stiffness, which is about 19 per second for popIn and about 2.8 per second for pressIn. popIn therefore reaches 1 first and ends, and the older pressIn spring, still wobbling, takes over the scale again. The view jumps from its settled size back into a leftover bounce. Once the older spring is cancelled at the start of popIn, only popIn's own overshoot is seen.

So the cause is the same in both cases: nothing remembers which spring drives which property of which view. I want a small registry inside Presets, keyed by view and property, and one private function, startSpring, that all three effects use. It cancels the registered spring for that key, builds the new one, starts it and registers it. A second function, restingValue, answers where a property will come to rest, and only the slide needs it.

The key has to include the property and not only the view. A slide moves TRANSLATION_Y and a pop moves SCALE_X and SCALE_Y, and running both together on one view is reasonable and works today. With a key per view, starting a pop would stop a slide half-way and leave the view in the wrong place, which is the very fault I am trying to remove.

I considered having a second slide return early while one is running. That would protect the resting position, but it would change what a repeated call does: today the view jumps back up and slides in again, and callers who do not pass skipIfVisible probably expect that. Another option is to keep the old spring and retarget it, but popIn and pressIn use different stiffness and damping, so the old spring would also need its parameters replaced and its velocity cleared. Cancelling it and starting a fresh spring is simpler and keeps the zero start velocity that each effect has now.

Holding views in a map inside an object needs care, because a forgotten entry would keep the view and its context alive. Weak keys would not help, as the SpringAnimation itself holds the view. Instead, each spring gets an end listener that deletes its entry, and that listener runs both when the spring settles and when it is cancelled. The map then holds a view only while its spring is running, when the animation framework needs to hold it anyway.

The order inside startSpring matters for that reason. cancel() calls the end listener before it returns, so the old entry is gone before the new spring is registered, and the old listener cannot delete the new entry. I register the new spring only after start() has returned, because start() throws on a thread that may not run animations, and a spring that never started would never fire its listener. Cancelling writes nothing to the view, so the start values that the effects set beforehand stay in place. The map needs no locking, since these springs belong on the main thread.

The early return for skipIfVisible stays ahead of all this. A call with true on a VISIBLE view leaves the current slide running to its own target. One behaviour does change for callers: if code assigns translationY by hand during a slide and then calls slideInFromTop again, the running spring's target is used and not the assigned value. I accept that, because the two cases cannot be told apart from the property alone, and the running spring would overwrite the assigned value on its next frame anyway. Springs that callers create themselves are not in the registry and are not touched.

Signatures do not change, so the route details screen, which posts popIn on its avatar button with a delay, needs no change. If that delayed call is ever posted twice, the second pop now replaces the first. I also want to reword the comment above finalY, which says the view starts 150dp above its resting point. The assignment sets translationY to -150dp outright, so the two only agree when the resting value is 0.

Tests should run on the main thread with control over frames. The first should start a slide on a view resting at 0, advance until translationY lies strictly between the start value and 0, slide again, let everything settle and expect exactly 0. The same test with a resting value of 40 guards against a hard-coded zero. Another should call pressIn and then popIn, and check that the scale stays at 1 once popIn has settled. A last one should start a pop during a slide and confirm that both scale and translationY reach their targets, which pins down the key per property.

@@ -3,7 +3,8 @@
  * height, its top padding and its margins. It also holds spring presets and ready-made scale and
  * slide effects. Each layout setter assigns the changed params back to the view, which requests a
  * new layout on every animation frame. Presets mirrors the adapters and the shared endMargin, and
- * its default spring values are returned as fixed numbers.
+ * its default spring values are returned as fixed numbers. Starting an effect replaces the spring
+ * that an earlier effect still has running on the same property of the same view.
  */
 package app.transit.motion
 
@@ -173,6 +174,18 @@
      * the outer field.
      */
     object Presets {
+        /**
+         * Identifies one property of one view. Effects on different properties of a view, such as
+         * a slide and a pop, have different keys and can run side by side.
+         */
+        private data class SpringKey(val view: View, val property: FloatPropertyCompat<View>)
+
+        /**
+         * The effect springs that have not ended yet. Each spring drops its own entry when it
+         * settles or is cancelled, so a view is held here only while it is being animated.
+         */
+        private val runningSprings = mutableMapOf<SpringKey, SpringAnimation>()
+
         val config: ViewAnimationConfig? get() = ViewAnimations.getConfig()
 
         val springDampingRatio: Float
@@ -212,57 +225,108 @@
         /**
          * Scale snaps to 0, then springs back to 1 on both axes with a stiff spring at damping
          * ratio 0.5, so the view overshoots before settling. The two animations are started
-         * separately and are not grouped.
+         * separately and are not grouped. A pop or press still running on the view is replaced.
          */
         fun popIn(view: View) {
             view.scaleX = 0f
             view.scaleY = 0f
-            val scaleXAnim = SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f)
-            scaleXAnim.spring.stiffness = 1500f
-            scaleXAnim.spring.dampingRatio = 0.5f
-            val scaleYAnim = SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f)
-            scaleYAnim.spring.stiffness = 1500f
-            scaleYAnim.spring.dampingRatio = 0.5f
-            scaleXAnim.start()
-            scaleYAnim.start()
+            startSpring(
+                view,
+                DynamicAnimation.SCALE_X,
+                finalValue = 1.0f,
+                stiffness = 1500f,
+                dampingRatio = 0.5f
+            )
+            startSpring(
+                view,
+                DynamicAnimation.SCALE_Y,
+                finalValue = 1.0f,
+                stiffness = 1500f,
+                dampingRatio = 0.5f
+            )
         }
 
         /**
          * Starts from 94% scale and uses a soft spring at damping ratio 0.2, giving a wobbly
-         * bounce back to full size.
+         * bounce back to full size. A pop or press still running on the view is replaced.
          */
         fun pressIn(view: View) {
             view.scaleX = 0.94f
             view.scaleY = 0.94f
-            val scaleXAnim = SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f)
-            scaleXAnim.spring.stiffness = 200f
-            scaleXAnim.spring.dampingRatio = 0.2f
-            val scaleYAnim = SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f)
-            scaleYAnim.spring.stiffness = 200f
-            scaleYAnim.spring.dampingRatio = 0.2f
-            scaleXAnim.start()
-            scaleYAnim.start()
+            startSpring(
+                view,
+                DynamicAnimation.SCALE_X,
+                finalValue = 1.0f,
+                stiffness = 200f,
+                dampingRatio = 0.2f
+            )
+            startSpring(
+                view,
+                DynamicAnimation.SCALE_Y,
+                finalValue = 1.0f,
+                stiffness = 200f,
+                dampingRatio = 0.2f
+            )
         }
 
         /**
          * Only true skips, and only when the view is already VISIBLE; null behaves like false.
+         * A skipped call leaves a slide in progress alone. Any other call restarts it from the
+         * top, and the view still ends where the slide in progress was heading.
          */
         fun slideInFromTop(view: View, skipIfVisible: Boolean? = false) {
             if (skipIfVisible == true && view.visibility == View.VISIBLE) {
                 return
             }
-            // The current translationY is the resting point. The view starts 150dp above it,
-            // converted to pixels for the view's density, and springs back with damping ratio 1,
-            // which is critically damped and does not overshoot.
-            val finalY = view.translationY
+            // During a slide the current translationY is only an animation frame, so the resting
+            // point comes from the running spring; otherwise it is the current translationY. The
+            // view starts at -150dp, converted to pixels for the view's density, and springs back
+            // with damping ratio 1, which is critically damped and does not overshoot.
+            val finalY = restingValue(view, DynamicAnimation.TRANSLATION_Y)
             view.translationY = DimensionUtils.dpToPixels(-150f, view.context)
             // The view is made visible before the spring starts, so the slide shows from its first
             // frame.
             view.visibility = View.VISIBLE
-            val anim = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, finalY)
-            anim.spring.stiffness = 200f
-            anim.spring.dampingRatio = 1f
+            startSpring(
+                view,
+                DynamicAnimation.TRANSLATION_Y,
+                finalValue = finalY,
+                stiffness = 200f,
+                dampingRatio = 1f
+            )
+        }
+
+        /**
+         * The value the property will settle at: the target of the effect spring that is driving
+         * it, or its current value when no effect is running.
+         */
+        private fun restingValue(view: View, property: FloatPropertyCompat<View>): Float {
+            val running = runningSprings[SpringKey(view, property)]
+            return running?.spring?.finalPosition ?: property.getValue(view)
+        }
+
+        /**
+         * Springs the property from its current value to finalValue, after cancelling the effect
+         * spring that is still driving it, if there is one.
+         */
+        private fun startSpring(
+            view: View,
+            property: FloatPropertyCompat<View>,
+            finalValue: Float,
+            stiffness: Float,
+            dampingRatio: Float
+        ) {
+            val key = SpringKey(view, property)
+            // cancel() calls the end listener before it returns, so the old entry is already gone
+            // when the new spring is stored below.
+            runningSprings[key]?.cancel()
+            val anim = SpringAnimation(view, property, finalValue)
+            anim.spring.stiffness = stiffness
+            anim.spring.dampingRatio = dampingRatio
+            anim.addEndListener { _, _, _, _ -> runningSprings.remove(key) }
             anim.start()
+            // Stored only once started, because a spring that never ran would never be removed.
+            runningSprings[key] = anim
         }
     }
 
